The game tests check each rule from one side only. They show that going past 30 runaways ends level one and that reaching 500 points brings level two, but nothing shows that exactly 30 runaways or 490 points still leave the player on level one. Nothing checks that a shot which hits nothing leaves score and lives alone, or that hitting a bird takes a life without touching the score. A limit shifted by one, or a miss that quietly cost something, would go unnoticed. The suite should pin both sides of these rules.

The suite drives the game the way a player does. It opens the menu, presses Play and then works on the DuckView directly. Setup parks every flyer far off the play area at speed zero, so only a flyer a test places can be hit. Helpers fake the press, drag and release of a fling. Frames are run by drawing into an off-screen bitmap, and framesUntilAHit stops at the first frame where score or lives change, or after ten frames.

The existing cases each cover one side of a rule. moreThanThirtyRunaways starts at 30, lets one duck slip past the left edge to reach 31, and expects GameOver on the following frame. fiveHundredPoints starts at 490, scores one duck to land on 500, and expects level 2 after one more frame. Neither case says what happens one step short. A condition written as "at least 30" instead of "more than 30" would still pass, and so would a level check that fires at 490. The test names claim a precise boundary that the assertions do not actually fix.

Two other gaps are about things that should not change. No case flings the ball at an empty sky, so nothing shows that a miss is free. The bird case checks that one bird hit leaves 4 lives and starts nothing. It never looks at the score, which was preset to 40 just before. aNewTouchTakesTheFlyingBallOutOfPlay checks only that the score stays 0 once the ball is taken away, and it could also check that the lives stay put.

I want the missing sides pinned by new cases that reuse the existing helpers and setups, not by loosening anything. The nearest alternative would be a parameterised helper that runs the runaway or scoring setup for any starting value. With only two boundaries, that would hide the plain numbers the existing tests read so well. So each boundary gets its own small test that mirrors its sibling line for line, with the starting value moved down by ten points or one runaway.

For the runaway limit, the new case sets runaways to 29. It places ducks[0] at x -30 with speed 5, the same runaway the existing case uses, and draws one frame. Under the existing case's rule that frame moves the count up by one, so it reads 30. The existing case shows that GameOver starts on the frame after the count passes 30, and that the count does not rise again in that frame. So I draw two more frames and expect the count still at 30, no started intent, and the game not finishing. started() takes the next intent off the queue, so one assertNull after all three frames covers any of them. Compared with the existing case: 30 plus one runaway gives 31 and GameOver on the next frame, while 29 plus one runaway gives 30 and nothing starts.

For the level change, the new case sets score to 480 and runaways to 7, places ducks2[0] in the ball's path, flings and runs frames until the hit. One ten-point duck takes 480 to 490. I then draw the one extra frame that the level-2 case needs before level 2 shows, and expect level still 1 and runaways still 7. The existing case resets runaways to 0 on the level change, so an unchanged 7 is a second sign that no change happened. I leave out any check on ducks[1]. In level one that slot may not exist at all, and reading it could throw for reasons that have nothing to do with the boundary. Side by side, 490 plus 10 gives 500, level 2 and runaways 0, while 480 plus 10 gives 490, level 1 and runaways 7.

The miss case needs no placing at all, because setup has already parked every flyer far away at speed zero. It records the lives, flings and calls framesUntilAHit. With nothing in range all ten frames run, and I expect score 0, the same lives, and no started activity. I compare against the recorded lives rather than a literal 5. The file only shows that one bird hit leaves 4, not how many lives a game starts with.

The bird case gets one more assertion right after the first hit: the score is still the preset 40. That pins the fact that birds cost lives and never points. It also makes the later check that GameOver carries 40 more meaningful, since the score was already known to be untouched before the last life went. The comment above that spot now speaks of the score as well as the lives.

In aNewTouchTakesTheFlyingBallOutOfPlay I record the lives before the fling and compare afterwards. Its comment says the score stays 0, so I widen it to say that score and lives both stay as they were.

The header comment lists what the tests cover, so it has to name the new ground too: the values just short of the two limits, and a shot that hits nothing. Otherwise the summary would undersell the file.

Some edge cases need care. In the new level-1 case the hit duck ends up at or past the right edge, as the first test shows, so it cannot count as a runaway during the extra frame. ducks[0] and both birds stay parked. In the runaway case, the duck that slipped out might be put back somewhere by the game. The existing case already shows that the count does not rise on the next frame, and I rely on the same behaviour for two frames instead of one. Nothing existing changes its assertions, and every new check either adds a new case or tightens an existing one.

@@ -4,7 +4,7 @@
  * play area at speed zero, so only a flyer that a test places can be hit. The helpers fake touches
  * and run frames by drawing into an off-screen 320 by 470 bitmap. The tests cover scoring, lives
  * lost to birds, game over with its score, the level change at 500 points, the runaway limit, the
- * frame loop and pause.
+ * scores and counts just short of those two, a shot that hits nothing, the frame loop and pause.
  */
 package com.tallelin.duckhuntlite;
 
@@ -129,16 +129,31 @@
 
 	@Test
 	public void aNewTouchTakesTheFlyingBallOutOfPlay() {
+		int life = view.life;
 		fling();
 		view.draw(screen);
 		view.draw(screen);
 		int x = (int) view.ballX, y = (int) view.ballY;
 		// A fresh press while the ball is in flight; a duck then placed at the ball's last spot
-		// must stay unhit, so the score stays 0.
+		// must stay unhit, so the score stays 0 and the lives stay as they were.
 		touch(MotionEvent.ACTION_DOWN, 160, 350);
 		place(view.ducks[0], x, y);
 		framesUntilAHit();
 		assertEquals(0, view.score);
+		assertEquals(life, view.life);
+	}
+
+	@Test
+	public void aFlingThatHitsNothingLeavesScoreAndLivesAlone() {
+		// Lives are compared with their starting count rather than a fixed number.
+		int life = view.life;
+		// Every flyer is still parked far off the play area, so the ball has nothing to hit.
+		fling();
+		framesUntilAHit();
+		// All ten frames run quietly: no points, no lost life and no game over.
+		assertEquals(0, view.score);
+		assertEquals(life, view.life);
+		assertNull(started());
 	}
 
 	@Test
@@ -170,8 +185,10 @@
 		place(view.bird, 160, 150);
 		fling();
 		framesUntilAHit();
-		// One bird hit leaves 4 lives and does not yet end the game.
+		// One bird hit leaves 4 lives, takes no points from the preset 40 and does not yet end the
+		// game.
 		assertEquals(4, view.life);
+		assertEquals(40, view.score);
 		assertNull(started());
 
 		// The last life is set directly rather than played down hit by hit.
@@ -208,6 +225,23 @@
 	}
 
 	@Test
+	public void fourHundredNinetyPointsStayOnLevelOne() {
+		// Ten points short of the level change: one ten-point duck takes 480 to 490. Runaways at 7
+		// would be reset by a level change, so they must stay 7 here.
+		view.score = 480;
+		view.runaways = 7;
+		place(view.ducks2[0], 160, 150);
+		fling();
+		framesUntilAHit();
+		assertEquals(490, view.score);
+		// The same extra frame that brings level 2 at 500 must leave level 1 and its runaways as
+		// they are.
+		view.draw(screen);
+		assertEquals(1, view.level);
+		assertEquals(7, view.runaways);
+	}
+
+	@Test
 	public void moreThanThirtyRunawaysEndLevelOne() {
 		view.runaways = 30;
 		// Placed just past the left edge and moving at speed 5, this duck counts as a runaway on
@@ -222,6 +256,23 @@
 		view.draw(screen);
 		assertEquals(31, view.runaways);
 		assertEquals(GameOver.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void exactlyThirtyRunawaysKeepLevelOneGoing() {
+		view.runaways = 29;
+		// The same runaway as in the test above, one short: this frame takes 29 to 30.
+		place(view.ducks[0], -30, 150);
+		view.ducks[0].duckSpeed = 5;
+		view.draw(screen);
+		assertEquals(30, view.runaways);
+		// Reaching 30 is still within the limit, so neither this frame nor the two after it start
+		// GameOver; one check of the intent queue covers all three.
+		view.draw(screen);
+		view.draw(screen);
+		assertEquals(30, view.runaways);
+		assertNull(started());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
